BindingSupplier picks what to build from a bare integer, and nothing in the code says what each integer stands for. A caller passing 6 or 10 has to open the supplier and read its cases to learn which value comes back and which target type is required, and a wrong number only shows up as a ClassCastException on first use. Give every numbered code a readable name that dialogs and tasks can use too, with its expected target and result documented. Existing numeric callers must keep getting exactly what they get today, including codes that reach the default branch.

BindingSupplier takes a target typed as Any? and an Int called type, and invoke is one long when over that Int. The labels are the literals 0 to 15 followed by an else. The literal is the only link between the place that asks for a value and the case that builds it, and the literal says nothing about either the target or the result.

The cost lands on callers. KeepLiveDialog passes 6, SortDialog passes 10, EditWordDialog passes 3, QuitAdDialog passes 7, RenameMarkDialog passes 8, and the Java class DriveUploadTask passes 11. Anyone reading one of those calls has to come here, find the case and work out the rest.

The compiler cannot help, because target is Any? and type is any Int. If SortDialog passed 9 instead of 10, the code would compile, and the first request would fail on the cast to SampleRateBitRateDialog. A name does not turn that into a compile error, but it makes the mistake visible in review: a sort dialog asking for SAMPLE_RATE_BIT_RATE_BINDING looks wrong, while a 9 does not.

The comments inside the when show the same weakness. One says that codes 2, 3, 7 and 8 return a single view, and another says that codes 4, 5, 6, 9 and 10 bind to the root view. Both address cases by number because there is no other handle, and both groups are interleaved, so the reader has to match the numbers against the labels below.

I want names that carry the same values, so the plan is a companion object with one const val Int per numbered case, used as the labels in the when. The constructor still takes an Int, which means BindingSupplier(this, 10) and BindingSupplier(this, SORT_BINDING) are the same call as far as invoke is concerned. The constants are public, so a dialog can move to the name whenever someone touches it, and Java code can read them as static fields on the class.

An enum would be the stricter choice, since it would rule out unknown codes altogether. It would also change the constructor parameter type, and every caller that passes a number today would stop compiling. A secondary constructor could bridge that, but it would need a mapping from Int to enum that still has to cope with unmapped numbers. That is a lot of machinery for a gain that constants mostly provide.

The other route is to drop the shared class and give each caller its own lambda. That is probably where this should end up one day, but it touches every caller at once, whereas the naming problem can be solved entirely here. Private constants would tidy the when and leave the call sites just as opaque, so I rule those out too.

Above each constant I put the required target type and what invoke returns. SORT_BINDING, for example, is documented as taking a SortDialog and giving its DialogSortBinding. The two codes that exist for their side effect, 11 and 15, say that they return Unit after doing their work, because that is easy to miss from a name alone.

With names in place, the two group comments can stop listing numbers. I gather the four single-view cases under one comment and the five bind cases under the other, which moves the cases for 7 and 8 ahead of the case for 4. That is safe: the labels are distinct constants compared with a single Int, so at most one matches, and their order has no influence on which one runs. The expressions on the right-hand side stay as they are.

Two inputs make the equivalence concrete. With a SortDialog and type 10, the present label 10 matches and DialogSortBinding.bind runs on the dialog's requireView(); with the new labels, SORT_BINDING is 10, so the same bind runs on the same view. With a RenameMarkDialog and type 8, the present code returns titleView.value.editText, and RENAME_MARK_INPUT is 8, so the same editText comes back even though the case now sits higher up.

The else branch needs care. It casts the target to AudioPickerActivity, so any number without a case is treated as a request from the picker. A SortDialog with type 42 ends in a ClassCastException there, both now and afterwards. I do not give this branch a constant, because it is not tied to one value, and which number the picker passes still has to be checked. Throwing for unknown codes would be tidier, but it could break the picker if I guessed its number wrong. A comment on the branch states the rule instead.

That open default also matters for whoever adds the next code. 16 looks free, yet the picker may well be using it or some other number above 15, and a new label with that value would take its requests away. The comment on else says that unnamed codes belong to the picker, which should prompt a look at its caller before a number is claimed. For the same reason, the comment on the companion object says that assigned values never change, since callers hold them as bare numbers.

The header comment has to follow, because it speaks of numbered cases. It should say that the codes are named in the companion object and that a code without a name falls to the default branch. Its sentence about a mismatched target throwing ClassCastException when the value is first requested remains correct, as the casts are the same. There is no runtime cost to speak of either: const val Ints are compile-time constants, so the when still compares against plain integers.

A test should pin the numbers first, since they are what callers depend on: TRIM_HANDLE_FADE equals 0, SORT_BINDING equals 10, DISMISS_PERMISSION_DENY_DIALOG equals 15, and so on for all sixteen, with no value used twice. A mistyped value is the one real risk here, because it would silently send a caller to the wrong case. Beyond that, a cheap behavioural check is code 15 with a Ref.ObjectRef whose element is null, which should return Unit, and an unnamed code with an unrelated target, which should still throw ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Builds one lazily requested value, chosen by an integer code: a fade animation, a dialog view or
- * binding, a list adapter, or a side effect that returns Unit. Each numbered case casts the stored
- * target to the type that code expects. Any code outside those cases falls to the default branch.
+ * binding, a list adapter, or a side effect that returns Unit. The codes are named in the companion
+ * object, and each named case casts the stored target to the type that code expects. Any code
+ * without a name falls to the default branch.
  * A mismatched target and code throws ClassCastException when the value is first requested.
  */
 package app.ui.view
@@ -50,7 +51,7 @@
         when (type) {
             // Builds a half-second fade from opaque to clear whose end may hide the trim view's
             // drag handle.
-            0 -> {
+            TRIM_HANDLE_FADE -> {
                 val alphaAnimation = AlphaAnimation(1f, 0f)
                 alphaAnimation.duration = 500
                 val view = target as TrimRecordView
@@ -62,26 +63,25 @@
             }
             // Tag list adapter whose footer is the dialog's manager view and whose item clicks are
             // sent back to the dialog.
-            1 -> return (target as ChooseTagDialog).let { dialog ->
+            TAG_ADAPTER -> return (target as ChooseTagDialog).let { dialog ->
                 dialog.TagAdapter().apply {
                     footerView = dialog.manager.value as View
                     itemClickListener = ChooseTagDialog.TagClickListener(dialog, this)
                 }
             }
-            // Codes 2, 3, 7 and 8 return a single view from the dialog rather than a whole
-            // binding.
-            2 -> return (target as InputDialogFragment).findView<View>(R.id.edt_save_title)
-            3 -> return ((target as EditWordDialog).titleView.value as voicerecorder.audiorecorder.voice.databinding.DialogEditWordBinding).btnCancel
-            // Codes 4, 5, 6, 9 and 10 bind to the dialog's existing root view, so requireView
-            // throws if that view has not been created yet.
-            4 -> return DialogFeedbackBinding.bind((target as FeedbackDialog).requireView())
-            5 -> return DialogImportFromOtherAppsBinding.bind((target as ImportFromOtherAppsDialog).requireView())
-            6 -> return DialogKeepLiveBinding.bind((target as KeepLiveDialog).requireView())
-            7 -> return ((target as QuitAdDialog).bindingLazy.value as voicerecorder.audiorecorder.voice.databinding.DialogQuitAdBinding).layoutAd
-            8 -> return (target as RenameMarkDialog).titleView.value.editText
-            9 -> return DialogSampleRateBitRateBinding.bind((target as SampleRateBitRateDialog).requireView())
-            10 -> return DialogSortBinding.bind((target as SortDialog).requireView())
-            11 -> {
+            // These four return a single view from the dialog rather than a whole binding.
+            SAVE_TITLE_VIEW -> return (target as InputDialogFragment).findView<View>(R.id.edt_save_title)
+            EDIT_WORD_CANCEL_BUTTON -> return ((target as EditWordDialog).titleView.value as voicerecorder.audiorecorder.voice.databinding.DialogEditWordBinding).btnCancel
+            QUIT_AD_CONTAINER -> return ((target as QuitAdDialog).bindingLazy.value as voicerecorder.audiorecorder.voice.databinding.DialogQuitAdBinding).layoutAd
+            RENAME_MARK_INPUT -> return (target as RenameMarkDialog).titleView.value.editText
+            // These five bind to the dialog's existing root view, so requireView throws if that
+            // view has not been created yet.
+            FEEDBACK_BINDING -> return DialogFeedbackBinding.bind((target as FeedbackDialog).requireView())
+            IMPORT_FROM_OTHER_APPS_BINDING -> return DialogImportFromOtherAppsBinding.bind((target as ImportFromOtherAppsDialog).requireView())
+            KEEP_LIVE_BINDING -> return DialogKeepLiveBinding.bind((target as KeepLiveDialog).requireView())
+            SAMPLE_RATE_BIT_RATE_BINDING -> return DialogSampleRateBitRateBinding.bind((target as SampleRateBitRateDialog).requireView())
+            SORT_BINDING -> return DialogSortBinding.bind((target as SortDialog).requireView())
+            QUEUE_DRIVE_AUDIO -> {
                 // Puts the entity at the head of the worker queue, ahead of any waiting entries;
                 // only the side effect matters.
                 DriveWorker.queue.add(0, target as AudioEntity)
@@ -89,13 +89,13 @@
             }
 
             // Construction is left to the owner itself.
-            12 -> return LazyOwner.createValue(target as LazyOwner)
+            LAZY_OWNER_VALUE -> return LazyOwner.createValue(target as LazyOwner)
             // Loading-state adapter prefilled with the fragment's placeholder items.
-            13 -> return (target as RestorableFragment).LottieHeaderAdapter(
+            LOADING_ADAPTER -> return (target as RestorableFragment).LottieHeaderAdapter(
                 R.layout.listitem_loading,
                 (target as RestorableFragment).placeholderItems
             )
-            14 -> return (target as RestoreSearchFragment).run {
+            RESTORE_SEARCH_ADAPTER -> return (target as RestoreSearchFragment).run {
                 val adapter = RestorableFragment.RestorableAdapter(false, DispatchFunction13(this, 18) as (app.base.BaseViewHolder) -> Unit)
                 // The search bar and empty view are stacked in the shared container, which then
                 // becomes the adapter's header.
@@ -107,10 +107,11 @@
                 adapter.childClickListener = RestoreSearchFragment.DriveDownloadListener(adapter, this)
                 return adapter
             }
-            15 -> {
+            DISMISS_PERMISSION_DENY_DIALOG -> {
                 (target as Ref.ObjectRef<PermissionDenyDialog?>).element?.dismissDialog()
                 return Unit
             }
+            // Every code without a name belongs to the audio picker and builds its list adapter.
             else -> return (target as AudioPickerActivity).run {
                 AudioAdapter().apply {
                     // The empty view is inflated with the recycler view as parent; when binding is
@@ -125,4 +126,41 @@
             }
         }
     }
+
+    // Codes for [type]. Callers also pass them as bare numbers, so an assigned value never changes.
+    // Each comment gives the required target, then what invoke returns for it.
+    companion object {
+        // TrimRecordView; the fade animation for its drag handle.
+        const val TRIM_HANDLE_FADE = 0
+        // ChooseTagDialog; its tag list adapter.
+        const val TAG_ADAPTER = 1
+        // InputDialogFragment; its edt_save_title view.
+        const val SAVE_TITLE_VIEW = 2
+        // EditWordDialog; its cancel button.
+        const val EDIT_WORD_CANCEL_BUTTON = 3
+        // FeedbackDialog; its DialogFeedbackBinding.
+        const val FEEDBACK_BINDING = 4
+        // ImportFromOtherAppsDialog; its DialogImportFromOtherAppsBinding.
+        const val IMPORT_FROM_OTHER_APPS_BINDING = 5
+        // KeepLiveDialog; its DialogKeepLiveBinding.
+        const val KEEP_LIVE_BINDING = 6
+        // QuitAdDialog; its layoutAd view.
+        const val QUIT_AD_CONTAINER = 7
+        // RenameMarkDialog; the editText of its title view.
+        const val RENAME_MARK_INPUT = 8
+        // SampleRateBitRateDialog; its DialogSampleRateBitRateBinding.
+        const val SAMPLE_RATE_BIT_RATE_BINDING = 9
+        // SortDialog; its DialogSortBinding.
+        const val SORT_BINDING = 10
+        // AudioEntity; Unit, after putting it at the head of the drive worker queue.
+        const val QUEUE_DRIVE_AUDIO = 11
+        // LazyOwner; the value that the owner creates.
+        const val LAZY_OWNER_VALUE = 12
+        // RestorableFragment; its loading-state adapter.
+        const val LOADING_ADAPTER = 13
+        // RestoreSearchFragment; its result adapter with the search header.
+        const val RESTORE_SEARCH_ADAPTER = 14
+        // Ref.ObjectRef of a PermissionDenyDialog or null; Unit, after dismissing any dialog in it.
+        const val DISMISS_PERMISSION_DENY_DIALOG = 15
+    }
 }
